The score view always redraws on a fixed 30 ms timer, so every host runs at roughly 33 redraws per second whether it needs that or not. A slow device, a paused screen or a power-saving mode cannot ask for fewer redraws. The redraw period should be settable at run time, take effect on a running timer, and stay at 30 ms unless someone changes it.

Right now startDrawTimer cancels any old timer, makes a new Timer and calls scheduleAtFixedRate with no delay and a period of DRAW_PERIOD_MSEC. That is a private static final of 30, so every tick calls musicalStaffManager.draw at a rate that nothing outside the view can change. The manager only starts and stops the timer, so it has no say in the pace. A host that wants a slower or a faster score view has no option today except changing the constant.

I want a per-view period that starts at the old value, plus a public setter and a getter. DRAW_PERIOD_MSEC stays as the default, and its doc comment changes to say so, since the timer no longer reads it directly. The new field mDrawPeriodMsec starts at DRAW_PERIOD_MSEC, and startDrawTimer passes that field to scheduleAtFixedRate. A caller that never uses the setter therefore gets exactly the 30 ms it gets today. I thought about adding a period argument to startDrawTimer instead. But the manager calls it with no arguments, and the period belongs to the view, so it should survive a stop and a later start. A setter does that without touching the existing call.

The setter has to decide what to do with a timer that is already running. java.util.Timer cannot change the period of a scheduled task, so the only way is to reschedule. If mDrawTimer is non-null, the setter calls startDrawTimer again. That method already stops the old timer first, so no second timer is left running. If the timer is stopped, the setter only stores the value, and the next startDrawTimer picks it up. One side effect is that a restart fires a draw at once, because the delay stays 0. That is harmless, since draw only repaints. Timer.cancel does not wait for a task that is already running, so restarting from another thread cannot block on the lock that updateBitmap takes.

Bad values need a decision too. scheduleAtFixedRate throws IllegalArgumentException for a period that is zero or negative. If I stored such a value without checking, the error would only appear at the next startDrawTimer, far from the call that caused it. So the setter checks for periodMsec <= 0 and throws IllegalArgumentException straight away, and leaves the stored period and any running timer untouched. start/stop are not synchronized, and I keep the setter the same way.

For example, with no setter call the timer runs with period 30, about 33 draws per second, both today and afterwards. With the timer running, setDrawPeriod(100) cancels the 30 ms timer and starts one at 100 ms, about 10 draws per second, and getDrawPeriod returns 100. setDrawPeriod(0) throws, and the running timer keeps its old period. A test should check that the default is 30, that a non-positive value is rejected and leaves the stored period as it was, and that a period set while the timer is stopped is used by the next startDrawTimer.

@@ -22,7 +22,7 @@
  */
 public class MusicalStaffView extends View {
 
-	/** Redraw period of the draw timer in milliseconds. */
+	/** Default redraw period of the draw timer in milliseconds. */
 	private static final long DRAW_PERIOD_MSEC = 30;
 
 	public MusicalStaffManager musicalStaffManager;
@@ -35,6 +35,8 @@
 	private final HDC mHDC = new HDC();
 	private final DrawStaff mDrawStaff = new DrawStaff();
 	private Timer mDrawTimer;
+	/** Redraw period of the draw timer in milliseconds. */
+	private long mDrawPeriodMsec = DRAW_PERIOD_MSEC;
 
 	/**
 	 * The texture the view made for the score.
@@ -91,6 +93,24 @@
 		canvas.drawBitmap(mBitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
 	}
 
+	/**
+	 * Sets how often the draw timer redraws the score, in milliseconds.
+	 * A running timer is restarted with the new period.
+	 */
+	public void setDrawPeriod(long periodMsec) {
+		if (periodMsec <= 0) {
+			throw new IllegalArgumentException("periodMsec must be positive: " + periodMsec);
+		}
+		mDrawPeriodMsec = periodMsec;
+		if (mDrawTimer != null) {
+			startDrawTimer();
+		}
+	}
+
+	public long getDrawPeriod() {
+		return mDrawPeriodMsec;
+	}
+
 	public void startDrawTimer() {
 		stopDrawTimer();
 		mDrawTimer = new Timer();
@@ -99,7 +119,7 @@
 			public void run() {
 				musicalStaffManager.draw();
 			}
-		}, 0, DRAW_PERIOD_MSEC);
+		}, 0, mDrawPeriodMsec);
 	}
 
 	public void stopDrawTimer() {
